The recordings list can only be narrowed to call recordings. With many files there is no way to find one by name. The screen could filter the list itself and pass the result to setFiles, but that rebuilds the call list from the subset. Switching back to all files would then still show only that subset.

The list should accept a name query that keeps only files whose names contain the text, ignoring case. The query should work together with the call filter, survive new data, and clear the selection like the call filter does.

Today the shown list is decided in two places, and both are plain switches between prebuilt lists. setFiles stores the incoming list as allFiles, rebuilds callFiles from the entries with a non-zero call flag, and then points displayedFiles at callFiles or at the incoming list depending on showCalls. setShowCalls repeats the same if/else against callFiles and allFiles. Each place then recomputes empty on its own. Nothing else narrows what is shown, so the adapter has no notion of searching.

The obvious workaround for a screen is to filter the files itself and hand the subset to setFiles. That has a real problem. setFiles treats whatever it receives as the full list, so allFiles becomes the subset and callFiles is rebuilt from it. After that, setShowCalls(false) can only return to the subset. To clear the search the activity would have to keep its own copy of the full list and call setFiles again. That call also drops the edit-mode footer, because setFiles sets bottomItemCount to 0. The adapter owns allFiles and callFiles, so it is the natural place to narrow them.

I want one routine that decides displayedFiles. It picks callFiles or allFiles from showCalls, exactly as the two branches do now. If a name query is set, it builds a new list of the source entries whose names match, and then it sets empty. setFiles and setShowCalls both call it in place of their own branches, so the two can no longer drift apart.

A public setter takes the query. Null and the empty string both mean no narrowing, and the query is stored as "" in that case. If the query is unchanged the setter returns early. Search boxes tend to fire the same text more than once, and I do not want a repeated value to wipe a selection the user just made.

Matching uses MediaFileUtils.getNameWithoutExtension on the file path, the same text the row shows in nameView. The extension therefore never matches, which is what a user typing a name would expect. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale; that needs an import of java.util.Locale. onItemClick already checks filePath for null, so I skip the name lookup when the path is null and treat such a file as a non-match. I also check the returned name for null before lower-casing it.

Selection has to be cleared when the query changes, for the same reason setShowCalls clears it. selectedCount is compared with displayedFiles.size() to decide allSelected. Selected beans that drop out of view would otherwise keep the count high and make select-all report wrongly. The setter therefore clears selectedFiles, zeroes selectedCount, sets allSelected false and tells the listener onSelectAllChanged(false), mirroring setShowCalls.

Unlike setFiles, the setter leaves bottomItemCount alone, so a user searching while in edit mode keeps the footer row. The footer stays correct because getItemViewType and getItemCount both key on displayedFiles.size(), whatever list that is.

Positions stay consistent. Every bind, click, toggle and getFile call indexes displayedFiles, and the filtered list is just another list in that role. When the screen asks getFile(position) after onShare or onDelete, it gets the bean shown at that row. After a delete the screen probably calls setFiles with the new data. Because setFiles now goes through the shared routine, the query is re-applied instead of being silently dropped. The file path tags used by the duration and thumbnail callbacks are untouched, so rows rebound after a filter change still discard stale results.

One difference is worth noting. With a query set, displayedFiles is a fresh ArrayList instead of an alias of the caller's list or of callFiles. Without a query the aliasing is exactly as before, so current callers see no change until they set a query. Any caller that mutates its list in place and only notifies would, while a query is active, need to call setFiles again. The screen probably already does that on every reload.

In setShowCalls, empty is now set before the listener is told rather than after. That only means isEmpty is already correct if a listener happens to ask during onSelectAllChanged. The rest of that method, including the order of clearing and notifying, stays as it is.

Take allFiles as Meeting.m4a with call flag 0, call_2023.mp3 with call flag 1, and Lecture.mp4 with call flag 0. Today setFiles with showCalls false shows all three, and setShowCalls(true) shows call_2023.mp3 alone. With a query of "E", the adapter shows Meeting and Lecture. call_2023 has no "e" in its name, and the ".mp3" extension is not searched. setShowCalls(true) then shows nothing and isEmpty returns true. setNameFilter("") restores call_2023.mp3, and setShowCalls(false) restores all three. Passing "E" again while it is already set changes nothing, and any ticked rows stay ticked.

A test should pin down several things: case-insensitive matching that ignores the extension; the combination of query and call filter in both orders; the query surviving a later setFiles; and null behaving like "". It should also check that a changed query resets selectedCount and reports false to the listener, and that an unchanged query leaves the selection alone. I also update the header comment, the setShowCalls javadoc and the setFiles comment so they describe the query, and I document the new field and displayedFiles.

@@ -1,9 +1,11 @@
 /*
  * Shows recorded audio and video files with a filter to call recordings, an edit mode with row
- * selection and a footer row, and rows that swipe open to reveal share and delete. setFiles keeps
- * the full list and derives callFiles; displayedFiles points at one of them, and every bind, click
- * and selection index refers to it. Selection in selectedFiles, selectedCount and allSelected is
- * reset by setFiles, setShowCalls and leaving edit mode, and changes reach FileListListener.
+ * selection and a footer row, an optional name query, and rows that swipe open to reveal share and
+ * delete. setFiles keeps the full list and derives callFiles; displayedFiles is one of them or,
+ * while a name query is set, the subset of it whose names match, and every bind, click and
+ * selection index refers to it. Selection in selectedFiles, selectedCount and allSelected is
+ * reset by setFiles, setShowCalls, setNameFilter and leaving edit mode, and changes reach
+ * FileListListener.
  * Durations and video thumbnails are computed on a worker pool and posted back through the
  * Activity context, where file-path view tags drop results for rebound rows.
  */
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +66,9 @@
      * in the pool's queue.
      */
     private ExecutorService executor;
+    /**
+     * The list shown: allFiles or callFiles, or a new list of their entries matching nameQuery.
+     */
     private List<FileBean> displayedFiles = new ArrayList<>();
     private List<FileBean> allFiles = new ArrayList<>();
     /**
@@ -89,6 +95,10 @@
      */
     private MemoryCache durationStore;
     private boolean showCalls = false;
+    /**
+     * Case-insensitive name query narrowing displayedFiles; empty means no narrowing.
+     */
+    private String nameQuery = "";
     private static final String failureTip = ResourceUtils.getString(R.string.str_file_falute_tip);
     private boolean empty = true;
     /**
@@ -155,15 +165,9 @@
             }
         }
 
-        // The current filter chooses which list is shown, so a filter set before the data still
-        // applies.
-        if (this.showCalls) {
-            this.displayedFiles = this.callFiles;
-        } else {
-            this.displayedFiles = files;
-        }
-
-        this.empty = this.displayedFiles.size() == 0;
+        // The current call filter and name query choose what is shown, so filters set before the
+        // data still apply.
+        this.applyFilter();
         this.selectedFiles.clear();
         this.selectedCount = 0;
         this.allSelected = false;
@@ -197,25 +201,69 @@
     }
 
     /**
-     * Switches between the two lists already built by setFiles without rebuilding them, and clears
+     * Switches between the two lists already built by setFiles, keeping any name query, and clears
      * the selection, since the selected files may not be in the newly shown list.
      */
     public void setShowCalls(boolean showCalls) {
         this.showCalls = showCalls;
-        if (showCalls) {
-            this.displayedFiles = this.callFiles;
-        } else {
-            this.displayedFiles = this.allFiles;
-        }
-
+        this.applyFilter();
         this.selectedFiles.clear();
         this.selectedCount = 0;
         this.allSelected = false;
         if (this.listener != null) {
             this.listener.onSelectAllChanged(false);
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown list to files whose names, without extension, contain the query, ignoring
+     * case; null or empty shows the whole list again. Like setShowCalls it clears the selection
+     * and reports allSelected false, unless the query is unchanged.
+     */
+    public void setNameFilter(String query) {
+        String q = query == null ? "" : query;
+        if (q.equals(this.nameQuery)) {
+            return;
+        }
+
+        this.nameQuery = q;
+        this.applyFilter();
+        this.selectedFiles.clear();
+        this.selectedCount = 0;
+        this.allSelected = false;
+        if (this.listener != null) {
+            this.listener.onSelectAllChanged(false);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points displayedFiles at callFiles or allFiles, or at a new list of their entries whose
+     * names match nameQuery, and updates empty.
+     */
+    private void applyFilter() {
+        List<FileBean> source = this.showCalls ? this.callFiles : this.allFiles;
+        if (TextUtils.isEmpty(this.nameQuery)) {
+            this.displayedFiles = source;
+        } else {
+            String q = this.nameQuery.toLowerCase(Locale.ROOT);
+            List<FileBean> matches = new ArrayList<>();
+            for (FileBean f : source) {
+                String path = f.getFilePath();
+                if (path == null) {
+                    continue;
+                }
+
+                String name = MediaFileUtils.getNameWithoutExtension(path);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+                    matches.add(f);
+                }
+            }
+            this.displayedFiles = matches;
+        }
+
         this.empty = this.displayedFiles.size() == 0;
-        this.notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
